Result handling in register repeats itself: both non-error outcomes emit the same event separately, the error value is read again and cast after its type is checked, and every failure case fetches and emits its own message. State each step once, keeping every emitted event and message the same.

The `when` over `response.value` has separate branches for `RegisterResult.Congratulation` and `RegisterResult.GotoMain`, and both emit `true` on `nextToMainActivity`. The `RegisterResult.Error` branch has already tested the type, yet it reads `response.value` a second time and casts it to reach `message`, because the tested value is not held in a local. The failure side repeats `errorMessage.emit(WAAFI.context.getString(...))` three times, and only the string resource differs.

Binding the value in the `when` subject gives the compiler a stable local, so `result.message` needs no cast and the value is read once. The two navigating outcomes can share one branch, which agrees with the existing comment that the screen cannot tell them apart. I keep both types named instead of folding them into an `else`, so that a further kind of `RegisterResult` does not silently count as a successful sign-up. The saved read and cast are negligible in running time; the real gain is that each rule is written in one place.

For failures, I let a `when` over `response` choose only the resource id, followed by a single lookup and emit. The present chain has no final `else`, so a wrapper outside the three named types emits nothing. The new `when` has to yield an id, so its `else` leaves the coroutine with `return@launch`, and such a wrapper stays silent. Falling back to `R.string.server_error` there would be shorter, but it would show a message where none appears today.

As an example, a `RegisterResult.Error` whose message is "Number already used" emits that text on `errorMessage` now, through the cast, and emits the same text afterwards through `result`. A `ResultWrapper.NetworkError` emits the `R.string.timeout_error` text both before and after. Tests should pin one emission for each of the three outcomes and each of the three failure types. The pairing of `AuthFailureError` with `R.string.network_error` deserves its own check, since the names make it easy to swap with `NetworkError`.

@@ -36,27 +36,24 @@
 
                 // Both non-error outcomes trigger the same navigation, so the screen cannot tell
                 // them apart.
-                when (response.value) {
-                    is RegisterResult.Congratulation -> {
+                when (val result = response.value) {
+                    is RegisterResult.Congratulation, is RegisterResult.GotoMain -> {
                         nextToMainActivity.emit(true)
                     }
 
-                    is RegisterResult.GotoMain -> {
-                        nextToMainActivity.emit(true)
-
-                    }
-
                     is RegisterResult.Error -> {
-                        errorMessage.emit((response.value as RegisterResult.Error).message)
+                        errorMessage.emit(result.message)
                     }
                 }
-            } else if (response is ResultWrapper.GenericError) {
+            } else {
                 // Failure messages are read from string resources through the application context.
-                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-            } else if (response is ResultWrapper.NetworkError) {
-                errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-            } else if (response is ResultWrapper.AuthFailureError) {
-                errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                val messageId = when (response) {
+                    is ResultWrapper.GenericError -> R.string.server_error
+                    is ResultWrapper.NetworkError -> R.string.timeout_error
+                    is ResultWrapper.AuthFailureError -> R.string.network_error
+                    else -> return@launch
+                }
+                errorMessage.emit(WAAFI.context.getString(messageId))
             }
         }
     }
